Saving relations only ever adds or overwrites pairs. When the set of things an entity relates to shrinks, for example an account losing an operable or a unit losing an operation, the pairs that were dropped stay in the table. The only cleanup today is deleteStaleRelations, which wipes every relation outside types 4 and 5 at once. Both save methods need an opt-in mode that makes the stored pairs of an entity under the given type match exactly the set being saved, atomically. Existing calls must behave exactly as they do today.

Both save methods loop over the pairs inside one transaction and call insertWithOnConflict with CONFLICT_REPLACE. A pair that already exists is overwritten and a new pair is inserted. Nothing ever deletes a pair that is no longer in the incoming set. So if entityA used to relate to x and y under type 2, and the caller now passes {y, z}, the table ends up holding x, y and z. The x row is stale, and nothing in the DAO can remove only that row.

The only removal tool is deleteStaleRelations. It deletes every row whose relation_type is not 4 or 5, across all entities and all types, and sends no notification. The program probably uses it as a reset before writing operables with type 2, but that is a blunt tool. It also leaves a gap between the wipe and the next save, because the two do not share a transaction.

I want an option on both save methods that replaces instead of merging. With it set, the existing pairs of entityA under relationType are deleted first and the new set is inserted after. Both steps run inside the same transaction the method already opens. Either the stored set becomes exactly the new set, or, if any insert throws, endTransaction rolls back the deletion together with the partial inserts and the old pairs survive.

I am adding this as a boolean parameter on new four- and three-argument overloads. The existing saveRelations(String, Set, int) and saveRelationsMap(Map, int) delegate with false. Current callers that pass type 3 or 2 therefore compile unchanged and get the same rows and the same notification as before. I considered a separate method that deletes by entity and type, called by the caller before saving. That would split one logical operation across two transactions and reopen the same gap as deleteStaleRelations. So the deletion belongs inside the save.

The deletion is scoped by the entitya and relation_type columns, using the same String.format selection the readers build. Pairs of entityA under other types are untouched, and so are pairs where entityA appears only as entityb. I am putting it in one small private helper that takes the open SQLiteDatabase. Both save methods use it, and it stays clearly inside the caller's transaction rather than fetching its own writable database.

Empty input needs a decision. Today saveRelations returns early when the set is null or empty, and saveRelationsMap skips such keys. In replace mode, an empty set means "this entity now relates to nothing of this type", so it should clear the pairs rather than be ignored. Otherwise the option fails in exactly the case where everything was dropped. So the early return in saveRelations now happens only when entityA is empty, or when the set is null or empty and replaceExisting is false. When the set is null, the loop iterates over an empty set instead. In the map variant, the deletion runs for every non-empty key before the null/empty check, so the existing skip still prevents the inner loop from touching a null set. Empty keys are still skipped in both modes.

Here is an example with rows (acc, x, 2) and (acc, y, 2) present. Calling saveRelations(acc, {y, z}, 2) keeps the present behaviour: it leaves x, y and z, and notifies the ids built for y and z. Calling saveRelations(acc, {y, z}, 2, true) leaves only y and z, with the same notification set. Calling saveRelations(acc, empty set, 2, true) leaves no type 2 rows for acc. Any (acc, _, 3) rows stay either way, and notifyChanged runs with an empty set. That matches what the map variant already does when every key is skipped.

Notification is the awkward part. notifyChanged receives only the ids of the pairs being written. Deleted pairs are not announced, just as deleteStaleRelations announces nothing. Announcing them properly would mean first querying the ids that are about to go. It would also mean knowing how listeners treat an id that no longer resolves to a row, and I cannot settle that from the calls made here, so it still has to be checked. I keep the notification unchanged and state this in the comments, so observers that rely on it know a removal in replace mode must be re-read from the table.

Several comments need mending. The class header describes the save methods as pure replace-on-conflict writers and needs a sentence on the new mode. The comment about ids and rollback in saveRelations should say that the rollback covers the deletion too. The comment in the map loop about skipped keys is now only true when replaceExisting is false.

Locale and TextUtils are already imported, and the helper only uses delete, getTableName and String.format, which the file already calls. No new import is needed. The stored format is untouched: the same table, the same columns, and the same content values from getDatabaseContentValues.

A test should cover the cases above. Merge mode must keep stale pairs. Replace mode must drop them and keep pairs of other types and other entities. Replace mode with an empty set must clear the pairs. A map with one valid key and one empty-set key in replace mode must clear the second key's pairs. When an insert throws after the deletion, the original pairs must still be present after the call. The notification set in replace mode should equal the ids of the saved pairs only.

I am not touching the readers, which still look only at type 3, or deleteStaleRelations. Callers such as the operable save may later switch to replace mode and drop the global wipe, but that is their change to make.

@@ -1,7 +1,9 @@
 /*
  * Keeps directed string pairs in the "entityrelation" table through BaseDao, keyed on the "id"
  * column. Both save methods write every pair in one transaction with replace-on-conflict and then
- * call notifyChanged with the ids they built. Both readers match only relation_type 3, so pairs
+ * call notifyChanged with the ids they built. With replaceExisting, they first delete the existing
+ * pairs of each entitya under the given type in that same transaction, so pairs missing from the
+ * new set disappear; those removals are not announced. Both readers match only relation_type 3, so pairs
  * saved under any other type stay invisible to them. deleteStaleRelations writes directly and
  * sends no notification.
  */
@@ -58,18 +60,36 @@
     }
 
     public void saveRelations(String entityA, Set<String> entityBSet, int relationType) {
-        if (TextUtils.isEmpty(entityA) || entityBSet == null || entityBSet.isEmpty()) {
+        saveRelations(entityA, entityBSet, relationType, false);
+    }
+
+    /**
+     * Saves the pairs entityA to each entry of entityBSet under relationType. With replaceExisting,
+     * the pairs of entityA already stored under that type are deleted first in the same
+     * transaction, so a null or empty entityBSet clears them all. Removed pairs are not notified.
+     */
+    public void saveRelations(String entityA, Set<String> entityBSet, int relationType, boolean replaceExisting) {
+        if (TextUtils.isEmpty(entityA)) {
             return;
         }
+        boolean noPairs = entityBSet == null || entityBSet.isEmpty();
+        if (noPairs && !replaceExisting) {
+            return;
+        }
+        Set<String> targets = entityBSet != null ? entityBSet : new HashSet<String>();
         Set<String> createRelation = new HashSet<>();
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String entityB : entityBSet) {
+            if (replaceExisting) {
+                deleteRelationsOf(db, entityA, relationType);
+            }
+            for (String entityB : targets) {
                 EntityRelation relation = new EntityRelation(entityA, entityB, relationType);
                 // Ids are collected before each insert. If one insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls all rows back, yet
-                // notifyChanged below still gets the ids gathered so far.
+                // setTransactionSuccessful is skipped and endTransaction rolls all rows back,
+                // including any deletion done for replaceExisting, yet notifyChanged below still
+                // gets the ids gathered so far.
                 createRelation.add(relation.getId());
                 // CONFLICT_REPLACE removes a row that clashes on a unique key before inserting, so
                 // a row whose key already exists is replaced rather than making the insert fail.
@@ -85,6 +105,15 @@
     }
 
     public void saveRelationsMap(Map<String, Set<String>> map, int relationType) {
+        saveRelationsMap(map, relationType, false);
+    }
+
+    /**
+     * Saves every pair of the map under relationType. With replaceExisting, each non-empty key
+     * first loses the pairs it already has under that type, in the same transaction, so a key
+     * mapped to a null or empty set ends up with none. Removed pairs are not notified.
+     */
+    public void saveRelationsMap(Map<String, Set<String>> map, int relationType, boolean replaceExisting) {
         if (map == null || map.isEmpty()) {
             return;
         }
@@ -93,10 +122,15 @@
         db.beginTransaction();
         try {
             for (String entityA : map.keySet()) {
-                // Empty keys and null or empty sets are skipped one by one; if all are skipped,
-                // nothing is written and notifyChanged still runs with an empty set.
+                // Empty keys are always skipped. With replaceExisting, every other key first loses
+                // its existing pairs of this type, so a null or empty set clears them; null or empty
+                // sets are then skipped for inserting. If nothing is written, notifyChanged still
+                // runs with an empty set.
                 if (TextUtils.isEmpty(entityA)) {
                     continue;
+                }
+                if (replaceExisting) {
+                    deleteRelationsOf(db, entityA, relationType);
                 }
                 Set<String> entityBSet = map.get(entityA);
                 if (entityBSet == null || entityBSet.isEmpty()) {
@@ -117,6 +151,15 @@
         notifyChanged(0, createRelation, 15);
     }
 
+    /**
+     * Deletes every pair of entityA stored under relationType. Runs inside the caller's
+     * transaction, so a failed save rolls the deletion back as well. Sends no notification.
+     */
+    private void deleteRelationsOf(SQLiteDatabase db, String entityA, int relationType) {
+        String whereClause = String.format(Locale.ENGLISH, "%s=? AND %s=?", "entitya", "relation_type");
+        db.delete(getTableName(), whereClause, new String[]{entityA, String.valueOf(relationType)});
+    }
+
     public void deleteStaleRelations() {
         // keeps only relations of type 4 and 5
         SQLiteDatabase db = getOpenHelper().getWritableDatabase();
